The delete completion notification carries a string alongside the id, but the listener only ever hears about the id, so a screen that needs that string has no way to get it from the notification. Let a delete listener opt in to receiving the string, together with the id, just before it is told the delete is complete. Listeners that do not opt in must see exactly what they see today.

This block holds three pieces of state that matter to a listener: the listener itself, a string in value, and the id. On a normal resume, invokeSuspend checks that the listener is not null and calls onDeleteComplete with this.id. The string takes no part in that branch. So it travels as far as the object that does the notifying and stops there, and a listener that wants it would have to keep its own record of which string belongs to which id.

The obvious alternative is to give onDeleteComplete a second parameter, but that method belongs to RequestDeleteMenu.OnDeleteListener, and every class that implements it would have to change at once. Other classes in the program already implement sibling callbacks of RequestDeleteMenu, such as OnResultListener and OnPostListener, so there are probably implementers of this one too. I prefer a small separate interface, DeleteValueListener, nested in this class, with one method, onDeleteValue, taking the id and the string. A listener opts in by implementing it next to OnDeleteListener, and an instanceof check decides whether the extra call is made. I keep it independent of OnDeleteListener, because all it adds is the string.

Order needs a decision. I call onDeleteValue first and onDeleteComplete second, so completion stays the last thing a listener hears and the string is already in hand when it reacts, for instance by closing a view. The cost is that an exception thrown from onDeleteValue keeps onDeleteComplete from running. That can only affect a listener that has opted in, and I would rather let such a fault surface than swallow it. Both calls sit inside the same null check and the same success branch, so a null listener still gets nothing, and a failed resume still calls no listener method at all.

Take id 42 and value "abc". At present any listener gets onDeleteComplete(42) and "abc" goes nowhere. With the new behaviour a plain listener still gets only onDeleteComplete(42), while one that also implements DeleteValueListener gets onDeleteValue(42, "abc") and then onDeleteComplete(42). If value is null, the opted-in listener gets onDeleteValue(42, null) followed by the completion call. I pass null through instead of skipping the call, because a listener can then count on one onDeleteValue before each completion, and the interface comment says that the string may be null.

A test should use a recording listener that implements both interfaces and assert the two calls, their arguments and their order, once with a string and once with null. A second case with a listener that implements only OnDeleteListener should pin down that it receives the single completion call. A third should resume with the failure value and check that the opted-in listener records nothing. The comment in invokeSuspend also has to mention the extra call, since it spells out what each resume value leads to.

@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 final class RequestDeleteMenu$DeleteProgressCallback$NotifyProgress extends Ac3Util1 implements Function2 {
+    /*
+     * Optional companion to RequestDeleteMenu.OnDeleteListener. A delete listener that also
+     * implements this is handed the string that goes with the id, right before its
+     * onDeleteComplete is called. Listeners that do not implement it only get onDeleteComplete.
+     */
+    interface DeleteValueListener {
+        /*
+         * Called once per successful notification, always ahead of onDeleteComplete for the same
+         * id. The string is passed on as it was given to the block, so it may be null.
+         */
+        void onDeleteValue(long id, String value);
+    }
+
     private int label;
     private RequestDeleteMenu.OnDeleteListener listener;
     private String value;
@@ -28,10 +41,15 @@
     public final Object invokeSuspend(Object $result) {
         // If the resume value is a getFatalErrorRate.AudioAttributesCompatParcelizer, its
         // RemoteActionCompatParcelizer throwable is rethrown and the listener is not called. Any
-        // other value leads to onDeleteComplete, and a null listener just returns Unit.
+        // other value leads to onDeleteComplete, and a null listener just returns Unit. A listener
+        // that is also a DeleteValueListener gets the string first, so that it already has it when
+        // onDeleteComplete runs.
         if (!($result instanceof getFatalErrorRate.AudioAttributesCompatParcelizer)) {
             RequestDeleteMenu.OnDeleteListener onDeleteListener = this.listener;
             if (onDeleteListener != null) {
+                if (onDeleteListener instanceof DeleteValueListener) {
+                    ((DeleteValueListener) onDeleteListener).onDeleteValue(this.id, this.value);
+                }
                 onDeleteListener.onDeleteComplete(this.id);
             }
             return Unit.INSTANCE;
